When a login response carries a server message, what happens after the user closes that message does not depend on that response. A failed login is treated as completed if some earlier session is still logged in, and a later response can replace the one the message belongs to. If the message dialog was not prepared beforehand, a successful login with a message silently never completes, and a failed one crashes. Every login that carries a message should end according to its own outcome, because completion announces success and moves the user on.

The delegate has two ways to finish a login. A successful response without a message completes straight away. A response with a message shows a dialog, and the dialog's click callbacks decide what happens next. The second way is the weak one, because by the time a callback runs, the code no longer knows whether the response behind the message was a success.

What the callbacks consult today is service.isLogin() in onUrlSelected and the same question to the account service in onUnsupported. That tells whether somebody is logged in now, not whether this attempt succeeded. The two usually agree, which is why the code looks right, but the dialog is also shown from the failure branch, where response.data.msginfo is present and the login was refused. There, an existing session is enough to make the check true.

Take a failed response with a message that has no url, received while an earlier user is still stored. Under the present lines the dialog appears, the user confirms it, onUrlSelected gets an empty url, service.isLogin() is true, and onLoginComplete(response) runs with the failed response. According to the class comment, completion posts a login-success event, may send the user to phone binding and may finish the host with RESULT_OK. None of that should follow a refusal.

This does not need an exotic start. A first successful login with a message stores its user, and if the user follows the message's url, the login is left uncompleted while the session exists. If the host screen is still usable afterwards, a second attempt that is refused with a message meets exactly the condition above. OneKeyLoginActivity creates the delegate with false for finishOnSuccess, so there the screen is not closed by the delegate.

The second cause is the response field itself. It is assigned at the top of onLoginResultWithSec for every result, including results that show no dialog. If a successful login has its message on screen and a refused result without a message arrives, the field now holds the refusal. Confirming the first message then completes with the wrong response, although the message on screen has not changed.

The third gap is the dialog's preparation. On success, a null dialogWrapper means the message is skipped and the method returns, so the user is stored but completion is never reached. On failure, the same null is dereferenced and the call throws. Both come from the rule that showDialog() must have run first, a rule that is only written in a comment. It is the same fault in another form: a result with a message does not reach its own end.

I want the field to mean something narrower: the login behind the message last shown, set only when a message is shown, and null when that login failed. I call it messageLogin. A single private method, showMessage, takes the message and the login together, so no path can show one without stating the other. The success branch passes its response, the failure branch passes null.

Storing the response plus a separate success flag would also work, but then two fields have to be kept in step. Asking isSuccessful() again in the callback is closer, yet it would repeat only half of the rule, since onLoginResultWithSec requires both the flag and non-null data. Recording the decision where it is made avoids stating that rule twice.

I keep the isLogin() question as a second condition. If the session disappears while the message is open, today's code shows the generic error toast instead of completing, and I have no reason to change that. The two callbacks hold the same decision twice, so I move it into one method, onMessageConfirmed, which both call. That leaves IAccountService without a use in this class, and its import goes.

With the new lines, the refused response from my first example reaches showMessage with null. On confirmation messageLogin is null, so the account_login_unknown_exception toast appears and nothing completes. That is the same toast a refused login already gets today when nobody is logged in, so I introduce no new text. In the second example the refusal has no message, goes to showDefaultMessage and leaves messageLogin alone, so confirming the earlier message completes the earlier login with its own response.

For the missing dialog I considered completing a success at once and falling back to a toast for a failure. That would drop a message the server wanted the user to read, and it would make the result depend on whether the caller had prepared the dialog. Since showDialog() takes no argument and only builds the wrapper and its listener, showMessage can call it when dialogWrapper is still null. Callers that prepare the dialog first, as OneKeyLoginActivity does, keep the wrapper they already made, and the public methods keep their signatures.

Order matters inside showMessage. onUnsupported is probably called while the wrapper is trying to show a message it cannot handle, which would be before dialogWrapper.showDialog(msgInfo) returns. So messageLogin has to be set first; otherwise an accepted login whose message is unsupported would see the previous value and end in an error toast. I put that in a comment, because the order looks arbitrary without it.

I leave the url case as it is. A non-empty url still opens "/browse" and does not complete the login, which the present comment states as intended. Completing there would raise the question of whether the page or the phone binding screen should be on top, and that is a product decision rather than part of this fault. One limit also remains: if a second message is shown while the first is still up, the field follows the second. Whether the wrapper can have two dialogs open at once still has to be checked, but the newest message is the sensible one to follow.

Tests should pin the outcome per response, with the account service reporting a logged-in user throughout. A refused response with a message must give the toast and no completion from either callback. An accepted one must complete with its own response, also when a refusal without a message arrives before the user confirms. With showDialog() never called, an accepted response with a message must show it and complete on confirmation, and a refused one must show it without throwing. A last case should keep an accepted login from completing when isLogin() is false. The comments that say showDialog() has to come first are no longer true, so the class comment and the method comment change too.

@@ -1,9 +1,11 @@
 /*
  * Applies a login response. On success it stores the user and records the login and the push
  * device token, then either completes at once or shows the server's message dialog and completes
- * from that dialog's click callbacks. Completion posts a login-success event, sends a user whose
- * mobile is unverified to phone binding and, if requested, finishes the host activity with
- * RESULT_OK. Callers use create, then showDialog, then pass each response to onLoginResult.
+ * from that dialog's click callbacks. A failed login can show the dialog too, but it is never
+ * completed from there. Completion posts a login-success event, sends a user whose mobile is
+ * unverified to phone binding and, if requested, finishes the host activity with RESULT_OK.
+ * Callers use create, then pass each response to onLoginResult. They may call showDialog in
+ * between to prepare the dialog early.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -22,7 +24,6 @@
 import com.lorlanex.android.platform.stat.StatAgent;
 import com.lorlanex.android.platform.utils.ToastUtil;
 import com.lorlanex.android.service.ServiceFactory;
-import com.lorlanex.android.service.account.IAccountService;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 /**
@@ -39,10 +40,12 @@
     private MsgInfoDialogWrapper dialogWrapper;
 
     /**
-     * Holds the last response given to onLoginResultWithSec. The dialog listeners read it when the
-     * user acts on the message, which can happen after that call has returned.
+     * The successful login that the last shown message belongs to, or null if that message came
+     * with a failed login. The dialog listeners read it when the user acts on the message, which
+     * can happen after onLoginResultWithSec has returned. Results that show no message leave it
+     * unchanged.
      */
-    private UserResponseRes response;
+    private UserResponseRes messageLogin;
 
     public static LoginResultHandleDelegate create(Activity activity, boolean finishOnSuccess) {
         LoginResultHandleDelegate delegate = new LoginResultHandleDelegate();
@@ -52,18 +55,17 @@
     }
 
     /**
-     * Must run before a result arrives. Otherwise dialogWrapper is null, and a successful login
-     * that carries a message skips the dialog without reaching onLoginComplete.
+     * Prepares the dialog for server messages; nothing is shown until a result carries one.
+     * Callers may run this before a result arrives. Otherwise it runs when the first message has
+     * to be shown.
      */
     public void showDialog() {
         dialogWrapper = new MsgInfoDialogWrapper(activity);
         dialogWrapper.setClickListener(new MsgInfoDialogWrapper.DialogWrapperClickListener() {
             @Override
             public void onUrlSelected(String url) {
-                IAccountService service = ServiceFactory.getAccountService();
                 // A non-empty url opens the in-app browser at "/browse" and leaves the login
-                // uncompleted. With no url, the login completes only if the account service
-                // reports a logged-in user; otherwise a generic error toast is shown.
+                // uncompleted. With no url, the message only had to be confirmed.
                 if (!TextUtils.isEmpty(url)) {
                     // 打开web
                     DefaultUriRequest request = new DefaultUriRequest(
@@ -71,25 +73,46 @@
                             "/browse");
                     request.putExtra("extra_url", url)
                             .start();
-                } else if (service.isLogin()) {
-                    onLoginComplete(response);
                 } else {
-                    ToastUtil.showResMessage(activity.getApplicationContext(),
-                                             R.string.account_login_unknown_exception);
+                    onMessageConfirmed();
                 }
             }
 
             @Override
             public void onUnsupported() {
-                boolean isLogin = ServiceFactory.getAccountService().isLogin();
-                if (isLogin) {
-                    onLoginComplete(response);
-                } else {
-                    ToastUtil.showResMessage(activity.getApplicationContext(),
-                                             R.string.account_login_unknown_exception);
-                }
+                onMessageConfirmed();
             }
         });
+    }
+
+    /**
+     * Shows a server message together with the login it belongs to.
+     *
+     * @param msgInfo    the message to show
+     * @param storedLogin the response of a successful login whose user has been stored, or null
+     *                    if the login failed and must not be completed from the dialog
+     */
+    private void showMessage(MsgInfo msgInfo, UserResponseRes storedLogin) {
+        // Set this first: the dialog may call onUnsupported while it is being shown.
+        messageLogin = storedLogin;
+        if (dialogWrapper == null) {
+            showDialog();
+        }
+        dialogWrapper.showDialog(msgInfo);
+    }
+
+    /**
+     * Ends the login behind the current message. It completes only if that login itself succeeded
+     * and the account service still reports a logged-in user. A session left from an earlier login
+     * is not enough; in that case a generic error toast is shown.
+     */
+    private void onMessageConfirmed() {
+        if (messageLogin != null && ServiceFactory.getAccountService().isLogin()) {
+            onLoginComplete(messageLogin);
+        } else {
+            ToastUtil.showResMessage(activity.getApplicationContext(),
+                                     R.string.account_login_unknown_exception);
+        }
     }
 
     public void onLoginResult(UserResponseRes response) {
@@ -100,8 +123,6 @@
      * 登录结果
      * */
     public void onLoginResultWithSec(UserResponseRes response, String sec) {
-        this.response = response;
-
         // Both the success flag and data are required. A successful response with null data falls
         // to the failure branch and shows its message as a toast.
         if (response.isSuccessful() && response.data != null) {
@@ -121,14 +142,13 @@
                 return;
             }
             // 弹窗
-            if (dialogWrapper != null) {
-                dialogWrapper.showDialog(msgInfo);
-            }
+            showMessage(msgInfo, response);
             return;
         }
 
         if (response.data != null && response.data.msginfo != null) {
-            dialogWrapper.showDialog(response.data.msginfo);
+            // The login failed, so there is nothing for the dialog to complete.
+            showMessage(response.data.msginfo, null);
         } else {
             ToastUtil.showDefaultMessage(activity, response.getMessage());
         }
